The meme share page offers a video tab and a GIF tab, but the picture above them is always the still cover. Someone who picks the GIF tab cannot see the animation they are about to send. Please make the picture follow the selected tab: the animated GIF for the GIF tab, the cover for the video tab. The page should open as it does today. The cover should stand in while the GIF loads, when it fails to load, or when the meme has no GIF. If there is no cover either, no GIF may linger under the video tab.

The page loads its picture exactly once. In onCreate, the cover is loaded into ivVideoCover if task has a coverPath, and nothing touches that view when a tab is tapped. The two tab listeners only call selectTab, and selectTab only flips isSelected on tvShareVideoTab and tvShareGifTab. The selected tab therefore decides what is shared, as the file header says, but it has no effect on the picture.

The cause is structural as well as a missing call. The task value is a local inside onCreate, so selectTab has no way to reach the meme's addresses even if it wanted to change the picture. I need the task at class level, and I need one place that turns the selected tab into a picture. That place should run when the page opens and again on every tab tap.

For the first part I use a lazy property with the same cast expression as today. Its type is inferred, so I do not need to import or name the class behind taskDetail. Being lazy matters because the intent is not available while the activity is being constructed; the first read now happens inside onCreate, where the local is computed today. The existing comment about a missing or wrongly typed extra moves with the expression and still holds: task is then null and no picture is loaded. Because the property keeps the name task, code in onCreate that refers to it does not need to change.

For the second part I add showPreview, which reads tvShareGifTab.isSelected instead of taking a parameter or keeping a separate field. The header states that the selection lives only in the tabs' isSelected state, and a second copy could drift from it. In onCreate, selectTab(true) replaces the bare isSelected assignment. Opening the page and tapping the video tab then follow the same path, and the separate cover load is no longer needed.

I considered showing the file that ShareVideoFile prepares, since that is what is finally sent. However, it downloads and watermarks the file, so a mere look at the tab would trigger that work. Glide is already used here and plays an animated GIF in an ImageView without extra setup. The price is that Glide fetches the GIF separately from the share path, so previewing and then sharing probably downloads it twice. I accept that, because the fetch starts only when the GIF tab is selected, and someone who only shares the video never pays for it.

The cover request is passed as the thumbnail of the GIF request. The cover is therefore shown while the GIF is on its way, and it remains if the GIF cannot be loaded. Without it, the picture would go blank for the length of the download. Both requests target the same ImageView, so going back to the video tab before the GIF arrives replaces the pending request, and a late GIF cannot land on top of the cover.

Take a meme whose coverPath is cover.jpg and whose gifDownloadUrl is meme.gif. Today the page shows cover.jpg, and after a tap on the GIF tab it still shows cover.jpg. With the new code it opens with cover.jpg, the GIF tab shows cover.jpg until meme.gif is ready and then plays it, and the video tab brings cover.jpg back. If gifDownloadUrl is null, the gif request is null too, so preview falls back to the cover and the picture looks the same under both tabs.

The awkward case is a meme with a GIF but no coverPath. If the video tab simply skipped loading, as onCreate does for a missing cover, the animation would stay on screen under the wrong tab. So when neither request exists, showPreview clears the view through Glide. On opening there is no earlier Glide request on the view, so the clear has nothing to cancel. The header comment also needs adjusting, since it describes the page as showing only the cover.

StoryShareTest already opens this page through Robolectric with an intent, so it is a natural home for coverage. A test should pin down that opening selects the video tab and requests the cover, that tapping tvShareGifTab requests the GIF, and that tapping tvShareVideoTab afterwards requests the cover again. It should also cover a task without a GIF, a task without a cover, and a launch without the extra, where tapping either tab must not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a generated meme's cover and shares it, as its video or as its GIF, through the media
- * share targets in a four-column grid. Which tab is selected lives only in the tabs' isSelected
- * state, and a tap reads it to pick the URL handed to ShareVideoFile. ShareVideoFile downloads,
- * watermarks and caches the file before the tapped channel shares it. Activity results and
- * destruction are passed on to every channel.
+ * Shows a generated meme and shares it, as its video or as its GIF, through the media share
+ * targets in a four-column grid. The picture follows the selected tab: the still cover for the
+ * video, the animated GIF for the GIF. Which tab is selected lives only in the tabs' isSelected
+ * state; the preview reads it, and a tap on a share target reads it to pick the URL handed to
+ * ShareVideoFile. ShareVideoFile downloads, watermarks and caches the file before the tapped
+ * channel shares it. Activity results and destruction are passed on to every channel.
  */
 package com.caldebex.face.view.gallery
 
@@ -34,20 +35,24 @@
      * activity, so sharing the same URL twice downloads it once.
      */
     private val file = ShareVideoFile(this)
+    /**
+     * The meme to show and share; lazy because the intent is not there yet during construction.
+     * Null when the extra is missing or of another type; then no picture is loaded and every
+     * share tap gets a null result, so nothing is shared.
+     */
+    private val task by lazy {
+        (intent.getSerializableExtra("launch_data") as? MemeShareLaunchParams)?.taskDetail
+    }
     val adapter = object : ShareItemAdapter() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemeVideoShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Null when the extra is missing or of another type; then no cover is loaded and every
-        // share tap gets a null result, so nothing is shared.
-        val task = (intent.getSerializableExtra("launch_data") as? MemeShareLaunchParams)?.taskDetail
         binding.ivClose.setOnClickListener { finish() }
-        task?.coverPath?.let { Glide.with(this).load(it).into(binding.ivVideoCover) }
         binding.ivWatermark.visibility =
             if (AppPreferences.isWatermarkRemoved() || SubscribeManager.getInstance().isSubscribed()) View.GONE else View.VISIBLE
-        binding.tvShareVideoTab.isSelected = true
+        selectTab(true)
         binding.tvShareVideoTab.setOnClickListener { selectTab(true) }
         binding.tvShareGifTab.setOnClickListener { selectTab(false) }
         channels = ShareTargetRegistry.create(this, ShareListType.MEDIA)
@@ -63,6 +68,27 @@
     private fun selectTab(video: Boolean) {
         binding.tvShareVideoTab.isSelected = video
         binding.tvShareGifTab.isSelected = !video
+        showPreview()
+    }
+
+    /**
+     * Shows the picture for the selected tab. The cover stands in for the GIF while it loads,
+     * when it fails to load and when the meme has none.
+     */
+    private fun showPreview() {
+        val cover = task?.coverPath?.let { Glide.with(this).load(it) }
+        val gif = if (binding.tvShareGifTab.isSelected) {
+            task?.gifDownloadUrl?.let { Glide.with(this).load(it).thumbnail(cover) }
+        } else {
+            null
+        }
+        val preview = gif ?: cover
+        if (preview != null) {
+            preview.into(binding.ivVideoCover)
+        } else {
+            // Without a cover, a GIF shown before must not stay under the video tab.
+            Glide.with(this).clear(binding.ivVideoCover)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
